Limiting an object selection to certain schemas is awkward today. The caller has to assemble an identifier for each owner, wrap it in an owner refinement and pass the collection along, although usually only the owner names are known. Make it possible to get owner refinements, and a selection limited to owners, from a catalog, an owner type and plain owner names. Repeated names should count once and keep their order. No names should mean no owners, and a null or empty name should be refused with an IllegalArgumentException. Existing builders must behave as they do now.

The selection builder takes a catalog, a type, a name and a collection of Refinement objects called includedOwners. The first three are plain values, but the last is not. Whoever wants to limit a selection to two schemas has to produce two finished owner refinements first, and createOwnerRefinement only accepts a ready ObjectIdentifier. So every caller that starts from names has to know how an owner identifier is put together.

That knowledge already sits in this class, but only inside createObjectInstanceRefinement. There the owner gets the object's catalog, the object's schema as its name, and the given owner type. A caller building owners by hand must repeat exactly those three settings. If one of them forgets the catalog or the type, nothing complains, and the resulting owner identifier differs from the one derived for an object in the same schema. I want one place that decides what an owner identifier looks like.

I therefore move those three settings into a small private helper, createOwnerIdentifier, and let createObjectInstanceRefinement call it. The setters run in the same order with the same values: catalog, then name, then type. An object in catalog C and schema S still yields an owner named S in catalog C. A null object identifier still fails when its catalog is read, only now while the helper's arguments are evaluated.

On top of the helper come three public entry points. One creates a single owner refinement from catalog, owner type and name. One does the same for a collection of names and returns a list. The third is a five-argument form of createObjectSelectionRefinement that takes the owner type and the owner names in place of finished refinements. The argument order follows the existing selection builder, so catalog, type and name always appear in that sequence.

The question I think about longest is how callers reach them. The importer code calls RefinementsFactoryImpl.eINSTANCE.createRefinement(), and that constant is declared with the type RefinementsFactory. An instance method that exists only on the implementation class would be out of reach there without a cast. Declaring the methods in the interface would be the usual route, but it widens a contract that other implementations may probably rely on, and it is not needed for this. Static methods can be called directly on the class that callers already name, and they need no instance state, because the builders construct the implementation classes themselves.

Being static has one consequence for the selection builder. The existing four-argument method is an instance method, so a static one cannot call it directly. I could fetch the shared instance, but that would make a plain construction step depend on which factory is registered. Instead the present body becomes a private static method, buildObjectSelectionRefinement, and the overriding method only delegates to it with its four arguments unchanged. Both forms then share one construction path, including the assertion on the owner type.

For that assertion the new path is comfortable. It expects each owner's type to be OWNER, and it only runs when assertions are enabled. The owners made from names are always constructed with EnumRefinementType.OWNER, so the check holds by construction, and a refinement of the wrong kind cannot slip in through the new form. The four-argument form keeps exactly the check it has, since tightening it would change what existing callers get.

Take catalog "SHOP", some object type, name "ORDERS", and the owners "SALES", "HR", "SALES". Under the present lines there is no way to hand over these strings; the caller creates identifiers, sets three fields on each, calls createOwnerRefinement for each and collects the results. A caller that loops naively ends up passing three refinements, two of them describing the same owner. With the new form the three strings go in directly, and two owners, SALES and then HR, are handed to the list of owners, each with catalog "SHOP" and the given owner type.

The duplicates are dropped with a LinkedHashSet over the names. I choose it because it keeps the order of first appearance, which makes the result predictable for a caller that shows or saves it. A plain HashSet would lose that order. The comparison is exact, so "Sales" and "SALES" remain two owners. Whether two spellings mean the same schema depends on the database, and a factory has no business guessing that.

A missing collection needs a defined meaning. The present builder skips its loop when includedOwners is null, and an empty collection adds nothing either, so both leave the owners of the new selection untouched. I keep the same reading for names: null or an empty collection gives an empty list and hence a selection with no owners added. I also write this down at the null check, because the new form leans on it. A caller who filters names down to nothing should know that this does not produce a selection of nothing, so the Javadoc says it too.

A missing name inside the collection is a different matter. An owner identifier without a name does not say which owner is meant, so it looks like a restriction while naming nobody. I refuse a null or empty name with an IllegalArgumentException that quotes the value and the catalog, phrased like the enum conversions in this class. For the names "SALES" and "" in catalog "SHOP", the message is: The value '' is not a valid owner name in catalog 'SHOP'. No partly filled selection escapes, because the owners are all created before the selection is built.

That check must not move into createOwnerIdentifier. createObjectInstanceRefinement passes on whatever schema the object has, including null, and it accepts that today. If the helper rejected it, objects without a schema would suddenly fail. So the helper only fills fields, and the check belongs to the entry point that takes a name from a caller. The catalog itself is not checked anywhere, in line with the other builders shown around these places.

There is also a side benefit in how the owners are created. Each call makes fresh identifiers and fresh refinements, so two selections built from the same names never share an owner object. With finished refinements a caller may pass the same collection twice. Whether that is harmful depends on whether the list of owners is a containment feature, where adding an object elsewhere would take it away from its first parent. I still have to check that in the model, but the new form is safe either way.

A test should pin down a few things. Repeated names give two owners in first-seen order, each of type OWNER. Null and empty collections both give an empty owner list. A null name and an empty name each raise IllegalArgumentException. An owner made from a catalog, type and name carries the same catalog, name and type as the owner that createObjectInstanceRefinement derives from a matching object, and an object with a null schema is still accepted there. Finally, the four-argument selection should still contain the very refinements it is given.

@@ -4,7 +4,9 @@
  * type. init returns the factory registered for the package namespace URI, or otherwise a new
  * instance. The two enum data types are read from and written to strings here, and unknown
  * literals are rejected. The builders construct RefinementImpl or ObjectSelectionRefinementImpl
- * directly and fill the identifier fields that each kind of refinement needs.
+ * directly and fill the identifier fields that each kind of refinement needs. Owner refinements,
+ * and selections limited to certain owners, can also be built from plain owner names; these
+ * builders are static, because the factory interface does not declare them.
  */
 package com.lanronia.change.schema.emf.jobs.model.refinements.impl;
 
@@ -19,7 +21,10 @@
 import com.lanronia.dbobject.generic.GenericFactory;
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -215,10 +220,8 @@
     // The owner identifier is derived from the object: same catalog, the object's schema as its
     // name, and the given owner type. For an object in catalog C and schema S this yields an owner
     // named S in catalog C.
-    final ObjectIdentifier owner = GenericFactory.eINSTANCE.createObjectIdentifier();
-    owner.setCatalog(objectIdentifier.getCatalog());
-    owner.setName(objectIdentifier.getSchema());
-    owner.setType(ownerType);
+    final ObjectIdentifier owner = createOwnerIdentifier(objectIdentifier.getCatalog(), ownerType,
+        objectIdentifier.getSchema());
     // Passing the owner through the constructor makes it a contained child of the refinement via
     // setOwner.
     Refinement refinement = new RefinementImpl(EnumRefinementType.OBJECTINSTANCE, objectIdentifier, owner);
@@ -228,6 +231,16 @@
   @Override
   public ObjectSelectionRefinement createObjectSelectionRefinement(String catalog, EnumObjectType type, String name,
       Collection<Refinement> includedOwners)
+  {
+    return buildObjectSelectionRefinement(catalog, type, name, includedOwners);
+  }
+
+  /**
+   * Common construction of object selections, shared by the builder that takes finished owner
+   * refinements and the one that takes owner names.
+   */
+  private static ObjectSelectionRefinement buildObjectSelectionRefinement(String catalog, EnumObjectType type,
+      String name, Collection<Refinement> includedOwners)
   {
     // The selected objects are described by catalog, object type and name only.
     final ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
@@ -237,6 +250,7 @@
 
     final ObjectSelectionRefinement refinement = new ObjectSelectionRefinementImpl(objectIdentifier);
 
+    // Null and an empty collection mean the same: no owner is added to the selection.
     if (includedOwners != null)
     {
       for (final Refinement owner : includedOwners)
@@ -252,6 +266,33 @@
     return refinement;
   }
 
+  /**
+   * Creates an object selection that is limited to the owners with the given names. The owners are
+   * looked for in the same catalog as the selected objects.
+   * 
+   * @param catalog
+   *          the catalog of the selected objects and of their owners
+   * @param type
+   *          the type of the selected objects
+   * @param name
+   *          the name of the selected objects
+   * @param ownerType
+   *          the object type of the owners
+   * @param ownerNames
+   *          the names of the owners; null or an empty collection adds no owner, it does not make the
+   *          selection empty
+   * @return a new selection with its own owner refinements
+   * @throws IllegalArgumentException
+   *           if one of the owner names is null or empty
+   */
+  public static ObjectSelectionRefinement createObjectSelectionRefinement(String catalog, EnumObjectType type,
+      String name, EnumObjectType ownerType, Collection<String> ownerNames)
+  {
+    // The owners come first, so that an invalid name is reported before a selection exists.
+    final List<Refinement> owners = createOwnerRefinements(catalog, ownerType, ownerNames);
+    return buildObjectSelectionRefinement(catalog, type, name, owners);
+  }
+
   @Override
   public Refinement createObjectTypeRefinement(EnumObjectType type, String objectType)
   {
@@ -272,4 +313,71 @@
     return refinement;
   }
 
+  /**
+   * Creates an owner refinement from plain values. Its identifier has the same fields set as the
+   * owner that createObjectInstanceRefinement derives from an object.
+   * 
+   * @param catalog
+   *          the catalog of the owner
+   * @param ownerType
+   *          the object type of the owner
+   * @param ownerName
+   *          the name of the owner, neither null nor empty
+   * @return a new refinement of type OWNER
+   * @throws IllegalArgumentException
+   *           if the owner name is null or empty
+   */
+  public static Refinement createOwnerRefinement(String catalog, EnumObjectType ownerType, String ownerName)
+  {
+    // Without a name the refinement would look like a restriction but name no owner.
+    if (ownerName == null || ownerName.isEmpty())
+      throw new IllegalArgumentException(
+          "The value '" + ownerName + "' is not a valid owner name in catalog '" + catalog + "'");
+    final ObjectIdentifier owner = createOwnerIdentifier(catalog, ownerType, ownerName);
+    final Refinement refinement = new RefinementImpl(EnumRefinementType.OWNER, owner);
+    return refinement;
+  }
+
+  /**
+   * Creates one owner refinement for each different name, in the order in which the names first
+   * appear. Names are compared exactly, including their case.
+   * 
+   * @param catalog
+   *          the catalog of all the owners
+   * @param ownerType
+   *          the object type of all the owners
+   * @param ownerNames
+   *          the names of the owners; null is treated like an empty collection
+   * @return a new list, empty if there are no names
+   * @throws IllegalArgumentException
+   *           if one of the owner names is null or empty
+   */
+  public static List<Refinement> createOwnerRefinements(String catalog, EnumObjectType ownerType,
+      Collection<String> ownerNames)
+  {
+    final List<Refinement> owners = new ArrayList<Refinement>();
+    if (ownerNames != null)
+    {
+      // The linked set drops repeated names and keeps the order of the remaining ones.
+      for (final String ownerName : new LinkedHashSet<String>(ownerNames))
+      {
+        owners.add(createOwnerRefinement(catalog, ownerType, ownerName));
+      }
+    }
+    return owners;
+  }
+
+  /**
+   * Describes an owner by catalog, name and type. The name is not checked here, because an object
+   * from which an owner is derived may have no schema.
+   */
+  private static ObjectIdentifier createOwnerIdentifier(String catalog, EnumObjectType ownerType, String ownerName)
+  {
+    final ObjectIdentifier owner = GenericFactory.eINSTANCE.createObjectIdentifier();
+    owner.setCatalog(catalog);
+    owner.setName(ownerName);
+    owner.setType(ownerType);
+    return owner;
+  }
+
 } // RefinementsFactoryImpl
